When a user changes a field on a bill, the conditional field locks that depend on it are not all refreshed. If one field feeds the conditions of several locked fields, only one of them is reconsidered. If the changed field sits on the bill head, or in a different entry from the locked field, only one row of the locked field is looked at, chosen by an index that belongs to another place. Fields then stay editable or locked wrongly until the form is reloaded. After a change, every dependent lock should be right in every row it affects.

I start from what happens on a property change. setFieldLockByExprWhenPropertyChange first checks that the changed field is among the rule's effective fields and that lockMap is not empty. It then asks getLockConditionInfoByEffictiveField for the condition belonging to that field, and that call returns a single LockConditionInfo. One doLock follows, for that condition's own field key, with the caller's rowIndex passed straight through. The PC form plugin and the first mobile page plugin both call this method with the changed property name and its row index, so both clients inherit whatever it gets wrong.

The first fault is the single result. Nothing stops two locked fields from having conditions that read the same field, and lockMap is keyed by locked field, so it can hold both. A lookup that hands back one condition has to leave the other one out. The omitted field keeps the enabled state it had before the change, although its condition may now give the opposite answer.

The second fault is the row. rowIndex describes the position of the changed field, but doLock uses it as a row of the locked field's entry. The two only agree when both fields sit on the same parent. For a head field that drives an entry field, any non-negative index picks one row and leaves the rest stale. For a field in one entry that drives a field in another, row 4 of the first says nothing about row 4 of the second, and that row may not even exist there.

Take a head field paytype that feeds the conditions of two fields, account and remark, both on an entry with three rows, and suppose the single lookup yields account. If the change arrives with row index 0, the present lines re-evaluate account in row 0 and stop: account in rows 1 and 2 is stale, and remark is stale in all three. With the new lines both conditions are collected, the row index becomes -1 for each because the parents differ, and all six cells are re-evaluated.

A contrasting case is an entry field qty that feeds a lock on price in the same entry, changed in row 2. At present price is re-evaluated in row 2 only, which is correct. The new lines find the same parent name for both controls, keep index 2, and do exactly that again. This is the common case while typing in a grid, and each evaluation runs a script, so I do not want it to turn into a sweep over the whole entry.

That cost is also why I don't simply call setFieldLock on every change. It would be shorter and would cover both faults, but it would also apply the unconditional locks again and run every condition in every row, including those that have nothing to do with the changed field. Walking lockMap and keeping only the conditions whose effective fields mention the changed one gives the right result with less work, and it leaves unrelated fields' enabled state alone.

Matching names needs some care. A condition's effective fields may probably be dotted, such as an entry name followed by a field name, while the changed property arrives as a plain name. I therefore split each name on dots and accept a match on any part. The worst outcome of a loose match is an extra evaluation that recomputes a correct state. I also keep the existing lookup and put its result in first, so a condition that is refreshed today is still refreshed even if its names are recorded in some form I don't expect. Keying the collection by locked field means a condition found both ways runs once.

For the row decision I compare the parent names of the two controls, using the same getProperty().getParent().getName() chain doLock already relies on. Pulling that into a small helper lets doLock use it too. If the changed field has no FieldEdit on this view, its parent is unknown and I fall back to -1. That covers more rows than strictly necessary but can't miss one. doLock already treats -1 as every current row of the entry, so it needs no new branch for this. A locked head field should be indifferent to the index, since it has no rows to choose from.

The early return stays as it is, so a change to a field that feeds no condition still costs nothing. The public signature stays too, and both plugins compile and call it as before. What they will notice is that more fields and rows can switch between enabled and disabled after one change. The comment saying only one condition is re-evaluated for the changed row becomes false, so it has to be reworded, and the class summary deserves a short mention of the behaviour.

Tests should pin down four things. One field feeding two conditions updates both locked fields. A head field feeding an entry lock updates every row, with row index 0 in particular. A change in one entry feeding a lock in another covers all rows of the second, including when the index is beyond its row count. A change in the same entry touches only its own row, so the narrow path isn't widened by accident later.

@@ -4,7 +4,8 @@
  * falling back to its base bill type, and then a rule is built from that field's current value and
  * the bill's company. View helpers use the rule to change captions and grid headers, hide fields,
  * mark fields required, and enable or disable fields. Fields are disabled either always or when a
- * JavaScript condition, run through Rhino against the row's data, is true. checkMustInput checks
+ * JavaScript condition, run through Rhino against the row's data, is true; a property change
+ * re-evaluates every condition that the changed field feeds. checkMustInput checks
  * stored data against the same required-field rules, and matchByCondition reuses the script
  * evaluator on a whole bill.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,18 +293,61 @@
 
 	/**
 	 * Used on a property change: it returns early unless the changed field feeds some lock
-	 * condition, and then re-evaluates only that condition for the changed row.
+	 * condition, and then re-evaluates every condition that field feeds. Only the changed row is
+	 * evaluated when both fields share a parent; otherwise all rows of the locked field are.
 	 */
 	public static void setFieldLockByExprWhenPropertyChange(BillSettingRuleInfo billSettingRuleInfo, IFormView view,
                                                             String fieldName, int rowIndex) {
 		if (billSettingRuleInfo == null || !billSettingRuleInfo.getEffictiveFields().contains(fieldName) || billSettingRuleInfo.getLockMap().isEmpty()) {
 			return;
 		}
-		LockConditionInfo lockConditionInfo = billSettingRuleInfo.getLockConditionInfoByEffictiveField(fieldName);
-		if(lockConditionInfo != null){
-			String fieldKey = lockConditionInfo.getFieldKey();
-			doLock(view, fieldKey, lockConditionInfo, rowIndex);
-		}
+		// Keyed by the locked field, so a condition found both ways is evaluated only once.
+		Map<String, LockConditionInfo> affectedLocks = new LinkedHashMap<>();
+		LockConditionInfo mappedCondition = billSettingRuleInfo.getLockConditionInfoByEffictiveField(fieldName);
+		if(mappedCondition != null){
+			affectedLocks.put(mappedCondition.getFieldKey(), mappedCondition);
+		}
+		for (Map.Entry<String, LockConditionInfo> entry : billSettingRuleInfo.getLockMap().entrySet()) {
+			if(isFedByField(entry.getValue(), fieldName)){
+				affectedLocks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, LockConditionInfo> entry : affectedLocks.entrySet()) {
+			String fieldKey = entry.getKey();
+			doLock(view, fieldKey, entry.getValue(), getLockRowIndex(view, fieldKey, fieldName, rowIndex));
+		}
+	}
+
+	private static boolean isFedByField(LockConditionInfo lockConditionInfo, String fieldName) {
+		for (String field : lockConditionInfo.getEffictiveFields()) {
+			// An effective field may be dotted, like "entry.amount", while the changed field is a
+			// plain name, so each part is compared.
+			for (String part : field.split("\\.")) {
+				if (part.equals(fieldName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The changed row index only means something to a locked field on the same parent; in any other
+	 * case -1 is returned, so that all rows are evaluated.
+	 */
+	private static int getLockRowIndex(IFormView view, String fieldKey, String changedField, int rowIndex) {
+		String changedParent = getParentName(view.getControl(changedField));
+		if (changedParent != null && changedParent.equals(getParentName(view.getControl(fieldKey)))) {
+			return rowIndex;
+		}
+		return -1;
+	}
+
+	private static String getParentName(Control control) {
+		if (control instanceof FieldEdit) {
+			return ((FieldEdit) control).getProperty().getParent().getName();
+		}
+		return null;
 	}
 
 	private static void doLock(IFormView view, String fieldKey, LockConditionInfo lockConditionInfo, int rowIndex) {
@@ -310,7 +355,7 @@
 		if (control instanceof FieldEdit) {
 			// The parent of the field's property tells whether the field sits on an entry or on
 			// the bill head.
-			String sourceName = ((FieldEdit) control).getProperty().getParent().getName();
+			String sourceName = getParentName(control);
 			RowDataModel rowModel = new RowDataModel(sourceName, view.getModel());
 			if (((FieldEdit) control).getProperty().getParent() instanceof EntryType) {
 				// rowIndex -1 means every current row of the entry is evaluated separately.
